The finished approvals list always shows every record it is given, with agreed and rejected forms of every type mixed together. Someone looking for the rejected ones, or for one kind of application, has to read through all the rows. The screen that owns the list should be able to narrow it to one result, one application type, or both at once, and to go back to showing everything. The narrowing must keep up as records are loaded into the list. Until it is asked for, the list must show the same rows in the same order as today.

The adapter today is a one-to-one window onto the list it is given. The constructor stores the reference, getItemCount returns approvals.size(), and onBindViewHolder takes approvals.get(position). Nothing sits between the data and the rows, so there is no point at which a row could be left out, and a screen that wants only rejected forms has nothing in the adapter to ask.

The information needed is already in each record. Binding parses approve_status and treats 1 as agreed and 2 as rejected, and the bean also carries approve_type. What is missing is a choice held by the adapter and a translation from a visible row number to the record that belongs there. I want both choices to be independent, because "rejected" and "one type" are separate questions that a user may well combine.

The obvious alternative is for the owner of the data to pass in a shorter list. ApplyManagerCompleteFragment builds the adapter from its own approvalList, so it would have to hold a full list and a narrowed one and keep the two aligned through each load. Removing records from the shared list inside the adapter would be worse, since widening the view again would have nothing to restore from. The adapter should read the list and never alter it.

Keeping a filtered copy inside the adapter is the next candidate, and I reject it because of freshness. The adapter holds a reference to a list that its owner probably fills after construction and then announces with a notify call. A private copy would be stale at that moment unless every such call were accompanied by a refresh of the copy. Working the answer out from the live list each time avoids that trap: whatever the list contains when RecyclerView asks is what gets counted and bound.

So getItemCount counts the matching records when a filter is on, and a small lookup walks the list to the matching record at a given position. The price is a linear walk per count and per bind. For an approval history loaded into memory that should be cheap, and the walk does nothing heavier than parse short numbers. With no filter set, both paths go straight to approvals.size() and approvals.get(position), so the default case costs what it costs now.

Take four records with statuses "1", "2", "1", "2". Under the present lines the count is 4 and position 0 gives the first record, whatever the user is interested in. With the status filter set to rejected, the count becomes 2, position 0 gives the second record and position 1 gives the fourth. Set back to the "all" value, the count is 4 again and position 0 is the first record once more, because the underlying list has not been touched.

The type filter works the same way and is combined with the first. If those four records have types "2", "5", "5" and an empty string, asking for type 5 alone gives the second and third records. Asking for type 5 and rejected leaves only the second. The last record has no type to parse, so I check for emptiness before Integer.parseInt and treat it as matching no particular type. It still appears whenever the type filter is off and the status filter does not exclude it.

Status needs a different decision. Binding parses approve_status without a guard, so a malformed value already throws as soon as its row is bound. I parse it by the same rule in the filter, which means that with a status filter on the exception can come earlier, from the count. Comparing raw strings would avoid that, but then a value such as "01" would be labelled as agreed and yet be missing from the agreed rows. Having the filter and the label agree matters more to me, and the comment at the bind site has to mention the earlier parse.

For the same reason I give the two status values names and use them in the label branches as well as offering them to the caller. A literal 1 in binding and a separate constant for filtering could drift apart. The comparison itself is unchanged: 1 still selects the label, 2 still unselects it, and any other status still falls through both branches. Such a record shows when nothing is filtered and drops out when either agreed or rejected is requested. For "no filter" I use -1, which cannot be confused with either status.

Changing a filter alters which rows exist, so the setter has to tell RecyclerView. A full notifyDataSetChanged is the right size here, since moving from all to rejected can remove rows anywhere in the list. Setting the value that is already in force returns early, which spares a pointless rebind if a tab is selected twice. Since setters refresh the rows, they belong on the main thread like any other adapter notification.

One thing still has to be checked in the owner: any ranged notification, such as an insert at a given index, would be expressed in positions of the full list, and those do not line up with visible rows while a filter is on. A full refresh is safe in either state. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before, and offering the choice on screen is a separate step there.

A test should pin down the untouched default first: same count, same record at each position. Then it should cover each filter alone, both together, a combination that matches nothing and gives a count of 0, a record with an empty type, and the return to showing all. The most valuable case appends a matching record to the backing list after the filter is set and expects the count to rise by one, since that is exactly what a cached copy would get wrong.

@@ -3,6 +3,8 @@
  * approve_status: 1 marks the status label selected and 2 marks it unselected, and both make it
  * visible. A row tap parses type and status and calls startResultActivity. That method picks one
  * of five result screens by type and passes the type text, the type id and the status.
+ * The rows can be narrowed to one status, one type or both; positions then count only the matching
+ * forms, which are looked up in the caller's list each time so that later loads are picked up.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -34,9 +36,42 @@
     private Context context;
     private List<ApproveInfoBean> approvals;
 
+    //不过滤
+    public static final int FILTER_ALL = -1;
+    //审批状态 1-同意 2-拒绝
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private int typeFilter = FILTER_ALL;
+
     public ApplyManagerCompleteAdapter(Context context, List<ApproveInfoBean> approvals) {
         this.context = context;
         this.approvals = approvals;
+    }
+
+    /**
+     * Shows only forms with this result: STATUS_AGREED, STATUS_REJECTED, or FILTER_ALL for every
+     * result. Works together with the type filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only forms whose approve_type is this number, or FILTER_ALL for every type. Works
+     * together with the status filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,17 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyCompleteViewHolder holder, int position) {
-        ApproveInfoBean approval = approvals.get(position);
+        ApproveInfoBean approval = getVisibleApproval(position);
         // approve_status must parse as an integer here, at bind time, or parseInt throws before
-        // the row is filled; values other than 1 and 2 leave the label as it was.
+        // the row is filled; a status filter parses it earlier still, in matchesFilter. Values
+        // other than 1 and 2 leave the label as it was.
         int status = Integer.parseInt(approval.getApprove_status());
         //审批状态 1-同意-显示同意  2-拒绝-显示拒绝
-        if (status == 1) {
+        if (status == STATUS_AGREED) {
             // The selected flag is the only thing that tells agree from reject on this label; both
             // cases set it visible.
             holder.binding.tvItemApplyManagerCompleteStatus.setSelected(true);
             holder.binding.tvItemApplyManagerCompleteStatus.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
+        } else if (status == STATUS_REJECTED) {
             holder.binding.tvItemApplyManagerCompleteStatus.setSelected(false);
             holder.binding.tvItemApplyManagerCompleteStatus.setVisibility(View.VISIBLE);
         }
@@ -95,7 +131,48 @@
 
     @Override
     public int getItemCount() {
-        return approvals.size();
+        if (!isFiltered()) {
+            return approvals.size();
+        }
+        int count = 0;
+        for (ApproveInfoBean approval : approvals) {
+            if (matchesFilter(approval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != FILTER_ALL || typeFilter != FILTER_ALL;
+    }
+
+    // Maps a row position to its form, skipping the forms that the filters hide.
+    private ApproveInfoBean getVisibleApproval(int position) {
+        if (!isFiltered()) {
+            return approvals.get(position);
+        }
+        int remaining = position;
+        for (ApproveInfoBean approval : approvals) {
+            if (matchesFilter(approval)) {
+                if (remaining == 0) {
+                    return approval;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible approval at position " + position);
+    }
+
+    private boolean matchesFilter(ApproveInfoBean approval) {
+        if (statusFilter != FILTER_ALL && Integer.parseInt(approval.getApprove_status()) != statusFilter) {
+            return false;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        // A form without a type belongs to no single type.
+        return !TextUtils.isEmpty(approval.getApprove_type()) && Integer.parseInt(approval.getApprove_type()) == typeFilter;
     }
 
     class ApplyCompleteViewHolder extends RecyclerView.ViewHolder {
